The remote image view can be thrown into the wrong state by loading callbacks that belong to a URL it no longer shows. Only the completion callback checks that its URI is the current one. A failure or cancellation from an earlier URL can still hide the spinner while the new image is loading, or reset the completion flag after the new image has arrived, which makes the next `start` reload it. The URL check also fails when no URL was set. Every callback should act only for the URL currently set, including when none is set.

The view keeps one piece of state that ties loading together: `isloadComplete`, together with which of the two children is visible. Four `LoadingListener` callbacks change that state. `onLoadingComplete` is the only one that first compares `imageUri` with the current `url`. `onLoadingStarted` always posts `MSG_SHOW_LOADING`. `onLoadingFailed` always posts `MSG_HIDE_LOADING` and clears the flag. `onLoadingCancelled` always clears the flag. A new `LoadingListener` is created for every `start`, so a load started for an earlier URL keeps its own listener. That listener still writes into the same view after `setImageUrl` has moved on.

The result shows up in lists that rebind rows and call `start` again, as the talk screen does. Say a row shows "a.png", gets rebound to "b.png", and "b.png" comes straight from the memory cache. Completion for "b.png" then arrives at once, and `isloadComplete` becomes true. When the abandoned "a.png" task later reports cancellation, the flag goes back to false. The next `start` for the same row then fetches "b.png" again and flashes the spinner. If instead "b.png" has to come from the network, a late failure for "a.png" posts `MSG_HIDE_LOADING`. The spinner disappears and the still-empty image shows while "b.png" is loading. Neither callback belongs to the current URL, and neither should touch the view.

There is a second weakness in the one check that exists. `imageUri.equals(url)` dereferences the URI the library hands back. When `start` runs with no URL set, the library probably reports the empty request with a null URI and completes it at once. In that case the comparison throws inside the callback instead of just finishing.

I want one rule used by all four callbacks: a callback acts only when its URI matches the URL the view holds now. A null URI matches only a null URL. I put this in a small private method on `LoadingListener` so the rule lives in one place, and `onLoadingComplete` uses the same method in place of its inline `equals`. I also considered letting each listener remember the URL it was created for and compare that with `url`. The library already passes back exactly the URI given to `displayImage`, so that would only duplicate data the callback already has. Comparing against the live `url` field also matches what the existing completion check does.

Guarding `onLoadingStarted` matters less, because the library most likely fires it synchronously inside `displayImage`, while `url` is still the one just passed. I still guard it, so that no callback can show the spinner for a URL the view has left, and all four follow the same rule. Inside `onLoadingComplete`, the MATRIX resize path and its early return for a zero width or height stay as they are. Only the condition that wraps them changes.

Some cases should behave exactly as today. When the same URL is set again, `setImageUrl` keeps it, so callbacks from the first load still count as current. That is right, because it is the same image. A failure for the current URL still hides the spinner and leaves the flag false, so a later `start` retries. A cancellation for the current URL still clears the flag. With `url` null and `start` called, completion now counts as current and hides the spinner instead of throwing. `setImageResource` and `setImageBitmap` do not go through the listener and are unaffected. The comments in `onLoadingFailed` and `onLoadingComplete` have to say that the URL check now applies to every callback. The header comment should say that callbacks for a replaced URL are ignored.

No caller has to change. `start`, `setImageUrl`, `clean` and the setters keep their signatures and behaviour. The only difference a caller sees is that stale callbacks no longer move the spinner or the flag.

A test should drive a `LoadingListener` directly. With `url` set to "b.png", calling `onLoadingCancelled("a.png", view)` after a completion for "b.png" must leave `isloadComplete` true. `onLoadingFailed("a.png", …)` must post no message. `onLoadingFailed("b.png", …)` must post `MSG_HIDE_LOADING` and leave the flag false. With `url` null, `onLoadingComplete(null, view, null)` must set the flag and post the hide message without throwing.

@@ -3,7 +3,8 @@
  * ImageView until loading ends. Callers set a URL with setImageUrl and then call start. The
  * loading callbacks and the direct setters post show or hide messages to myHandler, which toggles
  * the two children. isloadComplete ties these steps together: start does nothing while it is true,
- * and clean or a new URL resets it.
+ * and clean or a new URL resets it. Callbacks that arrive for a URL that has since been replaced
+ * are ignored, so they cannot change the flag or the visible child.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -173,26 +174,37 @@
     
     private class LoadingListener implements ImageLoadingListener{
 
+        /**
+         * True when the callback belongs to the URL currently set. Callbacks for an older URL
+         * are ignored, so a slow earlier load cannot change the flag or the spinner of the
+         * current one. A null URI matches only a null URL.
+         */
+        private boolean isCurrent(String imageUri){
+            return imageUri == null ? url == null : imageUri.equals(url);
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+            if(isCurrent(imageUri))
+                myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view,
                 FailReason failReason) {
-            // On failure the spinner is hidden but the flag stays false, so a later start tries
-            // again.
-            myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
-            isloadComplete = false;
+            // On failure of the current URL the spinner is hidden but the flag stays false, so a
+            // later start tries again.
+            if(isCurrent(imageUri)){
+                myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                isloadComplete = false;
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-            // Callbacks for an older URL are ignored, so a slow earlier load cannot mark the
-            // current one complete or hide its spinner.
-            if(imageUri.equals(url)){
+            // Only a load of the current URL marks it complete and hides its spinner.
+            if(isCurrent(imageUri)){
                 isloadComplete = true;
                 // With MATRIX scaling the image is resized to the screen width and keeps its
                 // aspect ratio: a width of 1080 and a 540 x 300 bitmap give scale 2.0 and height
@@ -215,7 +227,8 @@
         
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            isloadComplete = false;
+            if(isCurrent(imageUri))
+                isloadComplete = false;
         }
         
     }
